Building the scale filter layer for the local map breaks on ordinary map descriptions. If the last map entry carries a transition scale, which is natural when every map lists one, the build fails with an index error. A description with no maps fails too. A map that leaves out its transition scale while another map follows it silently becomes a switch at scale 0, so that map probably never shows.

The last map's scale should be ignored, since no switch follows it. An empty description should give an empty layer. A missing scale between two maps should be reported clearly, naming both map files.

createScaleFilterLayer walks the map iterator from the configuration and builds one tiled image layer per map file. Alongside that it fills a float array of transition scales for ScaleFilterLayer.setLayersAndScales. The array is sized as itr.size() - 1, because there is one switch between each pair of consecutive layers. The loop writes into it at an index x that goes up once for every map, and it writes whenever getTransitionScale returns something other than -1.

Two things in those lines do not fit together. Every map gets an index from 0 to size - 1, but the array only holds slots 0 to size - 2. So as soon as the last map has a transition scale, the write at x = size - 1 lands one past the end and throws ArrayIndexOutOfBoundsException. The loop never treats the last map differently. Whether the build works therefore depends on the description leaving the scale off its final entry, and nothing documents that. The other problem is the empty case: with no maps, the allocation is new float[-1] and fails with NegativeArraySizeException before the loop even starts.

Take a description with three maps whose transition scales are 1000000, 5000000 and 20000000. Today the array has two slots. The first two iterations fill them, and the third tries scales[2] and throws. The map component and the image producer both call createScaleFilterLayer after creating the factory, so either of them fails on such a file. With the change, the same input gives the array [1000000, 5000000]. The third value belongs to a map with no successor, so no switch follows it and it is ignored.

The third weakness is quieter. A map without a transition-scale element comes back as -1, and the existing comment says its slot then stays at the array default of 0. ScaleFilterLayer probably picks a layer by comparing the current scale with the transition scales in order. A switch at 0 then means that no real scale ever falls below it, so the map before that switch is never drawn. For the last map a missing scale is harmless and is simply ignored, as above. For any earlier map it is a gap in the description that today shows up only as a missing map on screen.

The cleanest way to get all three cases right is to stop writing into the array while the iterator is still running. The loop does not know the total until it ends, and it cannot tell the last map from the others without extra bookkeeping. I will collect each map's transition scale, and its map file for messages, into two Vectors next to imageLayers. After the loop, a private static helper, toTransitionScales, turns them into the array. That helper knows the full count, so it can size the array correctly, return an empty one when there are fewer than two maps, and fill only the slots for maps that have a successor.

I considered a smaller fix that only guards the write with x < scales.length. That would stop the index error, but new float[-1] would still fail for an empty description, and the slot-0 behaviour would stay. Another option would compare x against itr.size() - 1 inside the loop. That spreads the "last map has no switch" rule into the middle of the layer construction, where it is easy to misread. With a helper the rule sits in one place and can be tested on its own, because it does not touch any OpenMap layer.

For the missing scale between two maps, I will throw IllegalStateException with a message that names the map without a scale and the map that follows it. A checked MapProviderException would fit the factory's constructor better. But createScaleFilterLayer declares no exceptions today, and adding one could break callers that only expect the constructor to throw. An unchecked exception keeps every call site compiling as it does now. It still fails loudly and at construction time, not as a map that quietly never appears. This is a change callers can notice: a description that builds today with a zero slot will now be rejected. That is the intent, and the comment that called the zero slot the outcome has to go. I am replacing it with one that explains why the case is reported.

With two maps where the first has no transition-scale element, today's array is [0] and the first map is probably never shown. Afterwards the build stops with a message saying that the first map file has no transition scale but is followed by the second. With two maps where only the first has a scale of 3000000, both versions give [3000000]. That case is the working path today and must stay identical.

The edge cases with fewer than two maps all go through the same early return. An empty description gives an empty Vector of layers and an empty scale array. A description with one map gives that one layer and an empty array, whether or not the map carries a scale; today the version with a scale crashes. I am assuming setLayersAndScales accepts an empty layer list. That still has to be checked against the library, but it is certainly better than failing on the allocation.

The image layer construction in the loop stays as it is. The loop still calls next only to advance the iterator and still reads the file through getMapFile, now once for the tile property and once for the collected file list, so the comment about next stays true. The per-map scale read moves from an if-block with an index to a single add into mapScales. The counter x moves into the helper's for-loop, where it runs only over the slots that exist.

I am deliberately not checking that the transition scales rise from one map to the next. The description might use an ordering that ScaleFilterLayer handles in a way I have not confirmed. Rejecting it would change behaviour for files that may work today. I am also leaving createShapeLayers alone: its array is sized by the same count it is filled from, and it has no extra slot arithmetic.

The values are stored as Float objects in a raw Vector, which matches the file's existing raw Vector for the image layers. The helper unwraps them with floatValue. The -1 comparison is exact, as before. The map files are kept as whatever getMapFile returns and only concatenated into the message, so their exact type does not matter here.

A test could call toTransitionScales directly from the same package if it were not private. It should pin down that three scales give the first two in order, and that zero or one entry gives an empty array. A -1 in the last position should be ignored, while a -1 in any earlier position should throw IllegalStateException naming both files. A test through createScaleFilterLayer with a small description whose every map has a scale would confirm that the layer builds and gets one fewer scale than layers.

@@ -81,10 +81,10 @@
     
     MapFileIterator itr = config.getMapIterator();
     Vector imageLayers = new Vector();
-    // One transition scale sits between each pair of consecutive image layers, so there is one
-    // fewer scale than layers; for three map files the array holds two entries.
-    float scales[] = new float[itr.size() - 1];
-    int x              = 0;
+    // The transition scale and file of every map are collected as they are read; the array handed
+    // to the layer is built from them once all maps are known, see toTransitionScales.
+    Vector mapScales   = new Vector();
+    Vector mapFiles    = new Vector();
     while(itr.hasNext()) {
       // next is called only to advance the iterator; the file and scale are then read through
       // getMapFile and getTransitionScale.
@@ -103,16 +103,36 @@
       imageLayer.setVisible(true);
       imageLayers.add(imageLayer);
 
-      float scale = itr.getTransitionScale();
-      // A map without a transition-scale element comes back as -1 and leaves its slot at the array
-      // default of 0.
-      if(scale != -1) {
-        scales[x] = scale;
+      mapScales.add(new Float(itr.getTransitionScale()));
+      mapFiles.add(itr.getMapFile());
+    }
+    scaleFilterLayer.setLayersAndScales(imageLayers, toTransitionScales(mapScales, mapFiles));
+    return scaleFilterLayer;
+  }
+
+  /**
+   * One transition scale sits between each pair of consecutive image layers, so there is one fewer
+   * scale than layers; for three map files the array holds two entries. The scale of the last map
+   * has no following layer to switch to and is ignored.
+   */
+  private static float[] toTransitionScales(Vector mapScales, Vector mapFiles) {
+    // With fewer than two maps there is nothing to switch between; this also covers a description
+    // without any map.
+    if(mapScales.size() < 2) {
+      return new float[0];
+    }
+    float scales[] = new float[mapScales.size() - 1];
+    for(int x = 0; x < scales.length; x++) {
+      float scale = ((Float) mapScales.get(x)).floatValue();
+      // A map without a transition-scale element comes back as -1. Left at 0, its slot would mark a
+      // switch at no scale at all and the map would never be drawn, so it is reported instead.
+      if(scale == -1) {
+        throw new IllegalStateException("Map " + mapFiles.get(x) + " has no transition scale, "
+            + "but is followed by map " + mapFiles.get(x + 1));
       }
-      x++;
+      scales[x] = scale;
     }
-    scaleFilterLayer.setLayersAndScales(imageLayers, scales);
-    return scaleFilterLayer;
+    return scales;
   }
 
   ShapeLayer[] createShapeLayers() {
